In the display scale settings, a chip is marked only when the current scale is exactly equal to one of the offered values. If the scale lies between two options, or differs from one only by float rounding, no chip is marked and the user cannot tell where the setting stands.

Mark the option closest to the current scale. When that option is more than a rounding difference away, also show a short Korean hint after the chips saying that the closest item is marked. A scale that matches an option exactly must look as it does today.

In mode 0 the loop goes over DisplaySettings.scaleOptions and works out each chip on its own: selected is true only if DisplaySettings.scaleState.h() == floatValue. No chip knows about the others, so when the equality fails for every entry the row simply comes out with nothing marked. The comment above that line admits as much, and says that even a rounding difference is enough.

That is a poor state for a settings row. An unmarked row reads as though no scale were set, while the app does have one. The user cannot see which label is near the present size, and so cannot judge whether a tap will make things larger or smaller. The cause is that the question "which option represents the current scale" is answered per chip, when it needs a view of the whole list.

The smallest step would be to loosen the equality to a tolerance inside the loop. That cures the rounding case but leaves a scale that sits between two options unmarked, and a tolerance wide enough to cover that could mark two neighbours at once. Rounding the scale to the nearest option and writing it back is another possibility, but drawing a settings row should not change a setting. So I choose the closest entry before the loop, and only for display.

The choice goes into a small private helper, closestScale, which walks the entries and keeps the one with the smallest absolute gap. It returns the scale value and not a position in the list. That matters for compatibility: today, if two entries carried the same value, both chips would be marked on an exact match, and comparing by value keeps that. The comparison in the loop can also stay an exact float equality, because the marked value is taken from the entries themselves.

Take entries of 1.0 and 1.15 as an example, with a current scale of 1.1. Under the present lines, 1.1 equals neither, so both chips get false. With the helper the gaps are about 0.1 and 0.05, so 1.15 is the marked scale and its chip gets true while 1.0 gets false. If the current scale is exactly 1.0, the gap for that entry is zero, nothing can be smaller, and the same single chip is marked as today.

Marking an approximate option silently would swap one confusion for another, since the user would believe the scale is exactly what the chip says. Hence the hint after the chips. It should not appear for a mere rounding difference, though: a scale of 1.1500001 against an entry of 1.15 is the same setting for any human purpose. I put that limit in a named constant, 0.001, and show the hint only when the gap is greater. In the example above, 0.05 exceeds the limit and the hint appears; for 1.1500001 the chip is marked and no hint is drawn.

Ties and odd values need a defined answer. The helper uses a strict less-than, so when two entries are equally far away the earlier one in the list wins, which keeps the result stable from one pass to the next. The starting result is NaN with an infinite smallest gap. An empty list therefore yields NaN, and so does a current scale that is NaN or infinite, because no gap is then below infinity. NaN equals no entry, so no chip is marked, and a gap computed from NaN is never greater than the limit, so no hint is shown either.

A scale outside the whole range also gets the nearest end of the list, together with the hint. I considered leaving such values unmarked, but the nearest end is still the truest thing the row can say, and the hint makes clear that it is not exact.

The hint comes and goes as the scale changes, so it needs care in how it is emitted. The click handler in the loop already sits between composerImpl.V with a key and composerImpl.q(false), and I use the same pair around the hint, opened on every pass whether or not the text is drawn. The text call follows the form that the card modes use for their body text, with the same muted colour, size and line height, so the hint needs no new style. It becomes one more item in the flow row, which probably wraps it onto its own line when the chips leave too little room; that is worth a look on a narrow screen.

The current scale is now read once before the loop instead of once per chip. Every chip and the hint are then judged against the same number, and the read still happens inside the same content, so a change of scale should redraw the row as before. The local scaleOptions inside the loop has no use in these lines and goes away, since the list is now held in one variable ahead of the loop. The click handler keeps its key on app and floatValue, so tapping a chip hands over that chip's own value, including a chip marked only as closest. Whether CheckableLabel accepts a tap while it is marked still has to be checked, because that tap is how a user would settle on the exact value.

Nothing changes for callers. The settings content builds this class with mode 0 and the settings screen with mode 1, and the two-argument constructor stays as it is. The opening comment of the file says that the entry equal to the current scale is marked, which would become false, so it has to describe the closest entry and the hint.

A test should pin down the choice of entry: an exact match, a value between two entries, a tie that goes to the earlier entry, a value beyond either end, an empty list and NaN. On the drawn row it should check that an exact match and a rounding difference show one marked chip without the hint, and that a value clearly between two options shows one marked chip with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of three settings blocks, chosen by mode, that share trainerApp. Mode 0 fills a
  * flow row with one CheckableLabel per DisplaySettings.scaleOptions entry and marks the entry
- * equal to the current scale. Mode 1 and any other mode each fill a card with a title, a body text
+ * closest to the current scale, followed by a short hint when the two differ by more than float
+ * rounding. Mode 1 and any other mode each fill a card with a title, a body text
  * and an outline button about the alarms-and-reminders permission. These two card modes differ
  * only in their text and in whether PermissionSettingsAction gets mode 1 or 2.
  */
@@ -14,6 +15,10 @@
 import permissions.PermissionSettingsAction;
 
 public final class PermissionCardContent implements L4.f_2 {
+    // Largest gap between the current scale and the marked chip that still counts as float rounding.
+    // A wider gap means the chip is only an approximation, and mode 0 then shows its hint.
+    private static final float SCALE_ROUNDING = 0.001F;
+
     public final int mode;
     public final MyTrainerApp trainerApp;
 
@@ -41,13 +46,18 @@
                 } else {
                     // Each entry is a y4.j_2 whose e is a Number read as a float and whose f is
                     // the label string, so list order is chip order.
-                    for (y4.j_2 option : (List<y4.j_2>) DisplaySettings.scaleOptions) {
+                    List<y4.j_2> options = (List<y4.j_2>) DisplaySettings.scaleOptions;
+                    // The scale is read once, before the first chip, so that every chip and the
+                    // hint are judged against the same value.
+                    float currentScale = DisplaySettings.scaleState.h();
+                    float markedScale = closestScale(options, currentScale);
+                    for (y4.j_2 option : options) {
                         float floatValue = ((Number) option.e).floatValue();
                         String label = (String) option.f;
-                        List scaleOptions = DisplaySettings.scaleOptions;
-                        // Selection uses exact float equality with scaleState.h(). A stored value
-                        // that differs from every option, even only by rounding, marks no chip.
-                        boolean selected = DisplaySettings.scaleState.h() == floatValue;
+                        // markedScale is taken from the entries themselves, so exact float equality
+                        // is safe here. It is NaN when there is nothing to mark, and NaN equals no
+                        // entry.
+                        boolean selected = floatValue == markedScale;
                         composerImpl.V(385717924);
                         // The click handler is keyed on app and floatValue, so each chip keeps its
                         // own AppSheetLambda and a changed value rebuilds it.
@@ -61,6 +71,15 @@
                         composerImpl.q(false);
                         WorkoutComponents.CheckableLabel(label, selected, onClick, 0.0F, false, composerImpl, 0, 24);
                     }
+                    // The hint comes and goes with the scale, so its group is opened on every pass
+                    // and only the text inside it is conditional. A NaN markedScale fails the
+                    // comparison and shows no hint.
+                    composerImpl.V(-746120893);
+                    if (Math.abs(currentScale - markedScale) > SCALE_ROUNDING) {
+                        long hintSize = l0.c_2.H(13);
+                        F.m0_2.b("현재 배율과 가장 가까운 항목이 표시되어 있습니다.", null, AppColors.mutedText, hintSize, null, null, null, 0L, null, null, l0.c_2.H(20), 0, false, 0, 0, null, null, composerImpl, 3078, 6, 130034);
+                    }
+                    composerImpl.q(false);
                 }
                 return unit;
             }
@@ -125,4 +144,21 @@
             }
         }
     }
+
+    // Returns the scale of the entry closest to current, which is the entry equal to it if there is
+    // one. The result is NaN when options is empty or current is NaN or infinite.
+    private static float closestScale(List<y4.j_2> options, float current) {
+        float closest = Float.NaN;
+        float smallestGap = Float.POSITIVE_INFINITY;
+        for (y4.j_2 option : options) {
+            float optionScale = ((Number) option.e).floatValue();
+            float gap = Math.abs(optionScale - current);
+            // The strict comparison lets the earlier entry win when two are equally far away.
+            if (gap < smallestGap) {
+                closest = optionScale;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
